A screen that starts play authorization from a list of lessons cannot find out whether a given lesson is still waiting for its answer. It also cannot abandon that one lesson: the only cancel available stops whatever is pending, even when the user has already moved on to another lesson. Let callers ask whether a lesson's authorization is still outstanding, and cancel it only when it is the one pending, learning whether anything was cancelled. A late answer from a superseded lesson must not disturb the newer one. Existing calls and the answers they deliver stay as they are.

The presenter keeps one `request` field, and that is all it remembers about an authorization. The field says which request object came last, but not which lesson it was for or whether it has been answered. `handleSuccess` and `handleError` hand the response to the callback and leave no trace on the presenter, so after an answer the field looks just as it did while waiting.

That makes `cancelRequests` a blunt tool. It cancels `request` if there is one, whatever lesson it belongs to. Say a list row for lesson "7" is tapped, then the row for lesson "8", and the cleanup for row "7" runs afterwards. The only thing that cleanup can call is `cancelRequests`, and by then `request` belongs to "8", so the authorization the user is actually waiting for gets dropped. Callers can avoid this only by tracking the current lesson themselves, although the presenter already receives `lessonNo`.

What I want is for the presenter to remember the lesson number it is waiting on and to answer two questions from it. `isAuthPending(lessonNo)` tells whether that lesson is outstanding, and `cancelPlayAuth(lessonNo)` cancels only in that case and returns whether it did. The second is built on the first and on `cancelRequests`, so there is still a single path that really cancels.

I considered testing `request` for null, but that cannot work: the field stays set after an answer, and it carries no lesson. Clearing `request` on completion does not work well either, because the field is assigned from the result of `execute`. If a callback ever ran before `execute` returned, the assignment would put the finished request straight back. A separate `pendingLessonNo`, set before the request is built, does not depend on that ordering.

The delicate part is a late answer. I do not know whether cancelling a `BaseRequest` guarantees silence or whether it still reports through `onError`, and I would rather not rely on either. If a late failure for "7" simply cleared the pending lesson, it would erase "8". Comparing lesson numbers is not enough, since the same lesson can be requested twice in a row and the first answer would then finish the second request. So each call takes a number from `authSequence`, the callback keeps it, and `finishPending` clears the state only if that number is still the newest.

With values: the request for "7" gets sequence 1 and the one for "8" gets sequence 2, with `pendingLessonNo` at "8". A late failure for "7" calls `finishPending(1)`; 1 is not 2, so "8" stays pending. `cancelPlayAuth("7")` returns false and touches nothing, while `cancelPlayAuth("8")` cancels and returns true. Under the present lines the only cancel on offer at that moment stops "8" in every case. When "8" is answered, `finishPending(2)` clears the state, and `isAuthPending("8")` is false from then on.

The clearing belongs at the top of both handlers, ahead of the `callback != null` test. A call made without a callback still finishes, so it must not look pending forever. Doing it before `onAccept` or `onReject` also matters: a callback that redraws a row sees the lesson as finished, and a callback that immediately starts another lesson does not have that new state wiped when control returns. What the callbacks receive does not change, and I deliberately do not filter late answers, since that would alter what callers get today.

`cancelRequests` has to clear the pending lesson as well, otherwise a cancelled lesson would be reported as outstanding until the next request or a late answer. I clear it before cancelling, so a failure delivered during `cancel` already finds a consistent state. A null lesson number is never reported as pending, which seems the honest answer for something that names no lesson. I match on the lesson number alone because the `authLessonNoGoods` address identifies a lesson without any product id.

On callers, `PlayBackListPresenter` and `PlayerRemoteRepository` hold the concrete class, so they can use the new methods directly. `CourseSingleDetailPresenter` holds the contract type and keeps calling `requestPlayAuth` and `cancelRequests` as before; offering the new methods there would mean extending the contract, which I leave alone because other implementers may exist. Calls through the legacy method forward to `requestPlayAuth`, so they are tracked too.

One thing remains to be checked: whether `LoginCheckCallback` always ends in `onSuccess` or `onError`. If it handles an expired login on its own and calls neither, the lesson would stay pending until the next request or a cancel. I also assume the callbacks probably arrive on the main thread, as the plain `request` field already does, so I add no locking.

A test should pin down that a lesson is pending after the request, and no longer pending inside the callback for both outcomes. It should cover the "7" then "8" sequence with a late failure for "7", and the same lesson requested twice with the first answer arriving late. It should also check that cancelling a lesson that is not pending returns false and leaves the current request alone, and that `cancelRequests` leaves nothing pending.

@@ -3,7 +3,9 @@
  * requestPlayAuthLegacy only forwards to requestPlayAuth. requestPlayAuth builds one of two URLs
  * and starts a GenericBeanRequest whose LoginCheckCallback routes the parsed AuthUserData to
  * onAccept or onReject. The single request field holds the latest request, so starting a new one
- * or calling cancelRequests cancels whatever is still pending.
+ * or calling cancelRequests cancels whatever is still pending. The lesson number of the unanswered
+ * request is kept beside it, so callers can ask for one lesson with isAuthPending and drop only
+ * that lesson with cancelPlayAuth.
  */
 package com.lorrorex.courser.product.presenter;
 
@@ -25,6 +27,17 @@
      * cancelRequests.
      */
     private BaseRequest request;
+
+    /**
+     * Lesson whose authorization has not been answered yet, or null when nothing is pending.
+     */
+    private String pendingLessonNo;
+
+    /**
+     * Number of the newest requestPlayAuth call; tells its answer apart from late answers to
+     * earlier calls.
+     */
+    private int authSequence;
 
     /**
      * Forwards to requestPlayAuth with secUserId in the userid slot and userid in the token slot;
@@ -53,6 +66,9 @@
         } else {
             url = String.format(ApiUrls.authLessonNoGoods, lessonNo, userid, token);
         }
+        // Recorded before execute, so the state is already right if an answer arrives at once.
+        final int sequence = ++authSequence;
+        pendingLessonNo = lessonNo;
         request = new GenericBeanRequest<>(url, AuthUserData.class)
                 .setTag(this)
                 .execute(new LoginCheckCallback() {
@@ -67,6 +83,8 @@
                     }
 
                     public void handleSuccess(AuthUserData response) {
+                        // Cleared before the callback runs, which may start the next lesson.
+                        finishPending(sequence);
                         if (callback != null) {
                             // A transport success still counts as a rejection when the body is
                             // null or isSuccess() is false; the callback then receives that same,
@@ -82,6 +100,7 @@
                     // Request-level failures always reject, passing on whatever the request
                     // library delivered.
                     public void handleError(AuthUserData response) {
+                        finishPending(sequence);
                         if (callback != null) {
                             callback.onReject(response);
                         }
@@ -89,8 +108,42 @@
                 });
     }
 
+    /**
+     * Tells whether the authorization of the given lesson is still waiting for its answer.
+     *
+     * @param lessonNo lesson number as passed to requestPlayAuth; null is never pending
+     */
+    public boolean isAuthPending(String lessonNo) {
+        return lessonNo != null && lessonNo.equals(pendingLessonNo);
+    }
+
+    /**
+     * Cancels the authorization of the given lesson, leaving a pending request for any other
+     * lesson alone.
+     *
+     * @return true if the lesson was pending and has been cancelled
+     */
+    public boolean cancelPlayAuth(String lessonNo) {
+        if (!isAuthPending(lessonNo)) {
+            return false;
+        }
+        cancelRequests();
+        return true;
+    }
+
+    /**
+     * Clears the pending lesson once its request is answered. An answer to an earlier call is
+     * ignored here, because the pending lesson then belongs to a newer one.
+     */
+    private void finishPending(int sequence) {
+        if (sequence == authSequence) {
+            pendingLessonNo = null;
+        }
+    }
+
     @Override
     public void cancelRequests() {
+        pendingLessonNo = null;
         if (request != null) {
             request.cancel();
         }
